The emoji category grid handles rotation poorly. It always shows two tiles per row, so in landscape the tiles are stretched across a wide screen and little of the list fits. Any rotation also rebuilds the screen, and the grid jumps back to the first category, so a user who scrolled far down loses their place. The grid should use the extra width in landscape with more tiles per row. After a rotation or other recreation it should come back on the categories the user was looking at. Tapping a tile should open the same category as before.

Today the grid is built in AsynTaskBase.onPostExecute. It creates the adapter from categoryNames, looks up recyclerEmojiId, and sets a GridLayoutManager with a fixed span count of 2. onCreate does nothing with its savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. Every new instance therefore starts a fresh AsynTaskBase and ends up at the top of a two-column grid, whatever the previous instance showed.

This has two effects. First, the span count ignores orientation, so the landscape layout is the portrait layout stretched wider. Second, nothing carries the scroll position from one instance to the next. RecyclerView can restore its own scroll state automatically only if the adapter is attached by the time the state is restored. Here the adapter is attached late, after the background step, so that automatic path probably does not help.

I want to solve both as one change, because they share a single moment. After a rotation the grid is rebuilt with a different column count, and that is exactly when the user expects to stay on the same tiles.

For the column count I add a small helper, gridSpanCount. It reads getResources().getConfiguration().orientation and returns four in landscape and two otherwise. The numbers live in two named constants next to the fields, so they read as a deliberate layout choice. I considered working out the count from the screen width in pixels, but the tile's own width is set by the adapter's item layout, which this class does not control. Orientation is the simpler signal, and it matches what the existing comment already describes for portrait. onPostExecute then calls new GridLayoutManager(EmotionListActivity.this, gridSpanCount()), and its comment is updated to say two per row in portrait and four in landscape. The class header comment, which promises a two-column grid, needs the same update or it becomes false.

For the scroll position I save the layout manager's own state rather than a bare first-visible index. GridLayoutManager inherits LinearLayoutManager's saved state, which records the anchor item's adapter position and its pixel offset. That restores more precisely than an index, and I do not have to cast or query visible items. onSaveInstanceState puts recyclerView.getLayoutManager().onSaveInstanceState() into the bundle under a private key, KEY_GRID_STATE.

The key is purely in-process instance state, held in the bundle the framework gives back on recreation. It is not a stored format any server or file depends on, so its name is free to choose.

The load is asynchronous, so the restored state cannot be applied in onCreate. The grid does not exist yet at that point. onCreate therefore reads the parcelable into a new field, pendingGridState, before it calls new AsynTaskBase().execute(). onPostExecute applies that state right after setAdapter, by calling onRestoreInstanceState on the layout manager. It then clears the field so the state is used only once.

Restoring after the adapter is set matters. The layout manager keeps the state as pending and applies it on the next layout pass, which now has items to anchor to.

There is one awkward window. If the activity is recreated a second time before its AsynTaskBase has finished, recyclerView is still null when onSaveInstanceState runs. Saving nothing there would drop the state the user had two instances ago. So onSaveInstanceState has an else branch: when there is no grid yet, it writes pendingGridState back out unchanged. When there is neither a grid nor a pending state, which covers the very first launch, it writes nothing. The next onCreate then sees no key, getParcelable returns null, and the grid starts at the top as it does today.

Here is an example. A user in portrait scrolls until the row holding tiles 10 and 11 is at the top, then rotates. Today the new instance shows tiles 0 and 1 on the first row, in two stretched columns. With the change, the saved anchor is position 10. The landscape grid has four columns, so GridLayoutManager snaps the anchor to the start of its row and shows the row holding tile 10 at the top, which is tiles 8 to 11, with the same pixel offset. Rotating back gives a two-column grid anchored at tile 8, the first tile of that landscape row. A user who never scrolled saves anchor 0 and sees the first row after rotation, the same as now apart from the column count.

Tapping is not affected. The click listener still indexes categoryNames with the adapter position i, splits the entry on "~~" into titleParts, and passes i through showGoogleTimerInterAd to CallIntent. The layout manager decides only where tiles sit on screen, not their adapter positions, so tile 3 still sends position 3 whether it sits in column two of a two-wide row or column four of a four-wide row. Nothing a caller passes changes. ChatstyleMainActivity still opens the screen with a plain Intent, and the public adapter, recyclerView, titleParts and categoryNames fields keep their names and types. The outward differences are the landscape layout and the kept scroll position, and those are the point of the change.

There are edge cases to check. If the manifest declares this activity as handling orientation changes itself, no recreation happens, and the span count would stay at whatever it was when the screen was built. That is probably not the case here, but it needs checking. The old AsynTaskBase of a destroyed instance may still finish and build a grid on its dead activity. That was already true and stays harmless, because the new instance runs its own task and reads its own pendingGridState. The Bundle.getParcelable(String) overload is deprecated on the newest platform levels but still works, and it keeps the code free of version checks.

One new import each is needed for Configuration and Parcelable. GridLayoutManager and RecyclerView are already imported.

A test next to the existing one, which waits for list.adapter to be non-null, should cover three things. It should launch in landscape and assert that the layout manager's getSpanCount() is 4, and 2 in portrait. It should scroll to a position such as 10, recreate the activity, wait for the adapter, and assert that the first visible position belongs to the row containing tile 10. It should also tap a tile after the recreation and check that the started intent still carries that tile's index as "position" and the text before "~~" as "title".

@@ -1,5 +1,7 @@
 /*
- * Lists emoji categories in a two-column grid and opens the detail screen for the tapped one.
+ * Lists emoji categories in a grid, two columns in portrait and four in landscape, and opens the
+ * detail screen for the tapped one. When the screen is recreated, for example on rotation, the
+ * grid's scroll state is saved and reapplied once the grid has been rebuilt.
  * AsynTaskBase loads the cat_name array off the main thread, then builds the adapter, grid and
  * click handler on the main thread. A tap splits the chosen entry on "~~" into titleParts. It then
  * passes CallIntent as the callback of InterAds.showGoogleTimerInterAd. When that callback runs,
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +44,18 @@
     public String[] titleParts;
     public String[] categoryNames;
 
+    /** Key under which the grid's scroll state survives recreation, for example a rotation. */
+    private static final String KEY_GRID_STATE = "emotion_grid_state";
+    /** Tiles per row in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Tiles per row in landscape, where the wider screen has room for more. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /**
+     * Scroll state carried over from the previous instance. It is held here until AsynTaskBase has
+     * built the grid, then applied once and cleared.
+     */
+    private Parcelable pendingGridState;
+
 
     /*Start Intnet*/
     public void CallIntent(Context context, Class<?> cls, int i) {
@@ -64,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // The grid is not built yet, so pass the earlier state on unchanged.
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
+    }
+
+    /*Column count for the current orientation*/
+    private int gridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotion_list);
@@ -76,6 +111,10 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         new AsynTaskBase().execute();
     }
@@ -99,9 +138,15 @@
             super.onPostExecute(result);
             adapter = new EmojistyleAdapter(EmotionListActivity.this, categoryNames);
             recyclerView = findViewById(R.id.recyclerEmojiId);
-            // GridLayoutManager with a span count of 2 lays the tiles out two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(EmotionListActivity.this, 2));
+            // GridLayoutManager lays the tiles out two per row in portrait and four per row in
+            // landscape; see gridSpanCount.
+            recyclerView.setLayoutManager(new GridLayoutManager(EmotionListActivity.this, gridSpanCount()));
             recyclerView.setAdapter(adapter);
+            if (pendingGridState != null) {
+                // Bring the user back to the tiles they were looking at before the recreation.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView, i, view) -> {
                 titleParts = categoryNames[i].split("~~");
 
